The brief carries the full text of the most recently updated note, however long it is. One long note can swamp the rest of the brief. Give the brief only a short, readable opening of a long note, and leave short notes exactly as written.

briefFacts picks the note with the greatest updatedAt and passes its text straight into BriefFacts. Nothing bounds that text, so a pasted page arrives whole beside today's reminders and the open list counts. The brief is probably read out or shown as a quick summary, where the opening of a note is enough to recall it.

I shorten at this point, after the note is chosen, because the stored note must keep its full text and only the brief wants less. Taking just the first line is tempting, but a note can be one huge paragraph, and a short two-line note would lose half its content for no gain. A length limit covers both. I settle on 120 characters, with an ellipsis to show that something is left out.

A blunt cut would often end mid-word, so I back up to the last whitespace, provided it lies past the middle of the limit. Otherwise, a note that opens with one short word and then a long unbroken run would shrink to almost nothing, so there I cut at the limit itself. That hard cut could split a surrogate pair, such as an emoji, so a dangling high surrogate is dropped. Length is measured on the trimmed text, so leading blank lines do not use up the excerpt, but a note that fits is returned untouched, outer whitespace included. With no notes the value is still null.

"Buy milk" gives "Buy milk" both now and afterwards. A note of "milk" written 40 times with single spaces is 199 characters and goes through whole today; with the limit it becomes 24 whole words followed by the ellipsis. An unbroken run of 130 letters becomes its first 120 plus the ellipsis. A test should pin those three, a text of exactly 120 characters staying as it is, and an emoji straddling the limit.

@@ -164,6 +164,7 @@
         val latestNote = viewModel.notes.state.notes
             ?.maxByOrNull { it.updatedAt }
             ?.text
+            ?.let(::briefExcerpt)
         return BriefFacts(todays, openLists, latestNote)
     }
 
@@ -186,3 +187,20 @@
             }
         }
 }
+
+/** The most characters of a note the brief carries, not counting the ellipsis. */
+private const val BRIEF_NOTE_LENGTH = 120
+
+/**
+ * Shortens a long note for the brief, ending on a whole word where one ends in the second half of
+ * the limit. A note that fits is returned as it is.
+ */
+private fun briefExcerpt(text: String): String {
+    val whole = text.trim()
+    if (whole.length <= BRIEF_NOTE_LENGTH) return text
+    // Looks one character past the limit, so a word that ends right on it is kept.
+    val space = whole.take(BRIEF_NOTE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    val end = if (space > BRIEF_NOTE_LENGTH / 2) space else BRIEF_NOTE_LENGTH
+    // A cut inside a surrogate pair would leave half a character behind.
+    return whole.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
